The binding can be built in three different forms, and each form puts different widget types into the same generic fields. Once it exists, a caller cannot tell which form built it. The general form's `variant` argument is also silently thrown away. To reach the picker's ColorPickerView, slide bars or the frame form's SnapBoundaryView, callers must cast the generic fields blindly and hope they guessed the form right. The binding should report which form built it and keep the variant it was given. It should also hand out those specific widgets safely, yielding nothing when the binding is of another form.

Today the class has eight public fields typed as View or ViewGroup, filled by three constructors. The constructors differ not only in argument types but in argument order. Each one routes its parameters to the fields in its own way. Nothing stored on the object records which constructor ran. The general constructor also takes an `int variant` that none of its assignments uses, so that value is lost the moment the constructor returns.

Consider a caller that holds a ColorPickerBinding and wants the ColorPickerView. It has to write `(ColorPickerView) binding.leftPanel` and trust that the picker constructor built the binding. If the frame-and-image constructor built it instead, leftPanel holds a FrameLayout, and the cast fails at run time. The same applies to the AlphaSlideBar in boundaryView, the BrightnessSlideBar in firstSwatch, and the SnapBoundaryView in swatchGroup. The class's own comments warn readers that each signature must be read "on its own terms". That is exactly the knowledge a caller cannot recover from the object itself.

I want three things. The binding should say which form built it. It should keep the variant it was handed. It should offer typed getters for the form-specific widgets that return null when the binding is of another form. These serve one purpose: letting callers work with the form-specific widgets without guessing the form.

For the form, a small nested enum with three constants fits best, one per constructor: GENERAL, FRAME and PICKER. A public final field holds it and is assigned in every constructor, so the compiler enforces that no constructor forgets it. I match the existing fields, which are public final, and rootView, the only one that carries @NonNull. The variant becomes a public final int. The general constructor stores its argument there. The other two constructors store 0, and the field's comment says so. The general constructor's Javadoc already says each argument goes to the field of the same name, and that now holds for variant as well.

For the getters, the code suggests an alternative: use instanceof on the field instead of checking the form. I prefer checking the form. The frame form declares boundaryView as a FrameLayout. The slide bars are probably FrameLayout subclasses themselves, so an instanceof test on boundaryView could answer "yes, this is an AlphaSlideBar" for a binding whose layout never meant it as one. The general form accepts any View in all but two slots, so instanceof would report whatever the caller happened to pass. The form check answers the question the getter asks: did this binding come from the constructor that guarantees this widget in this slot? Inside that check the cast cannot fail, because the constructor signature already narrowed the type.

The getters are getColorPickerView, getAlphaSlideBar and getBrightnessSlideBar for the picker form, and getSnapBoundaryView for the frame form. They return null otherwise and are annotated @Nullable. That needs a new import of androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from. I place them just before getRoot, after the picker constructor's closing brace, so the form-aware accessors sit together with the existing accessor.

Edge cases. A general-form binding whose leftPanel happens to be a ColorPickerView gets null from getColorPickerView. That is deliberate: the general form promises nothing about that slot, and callers who built it that way can still read leftPanel directly as before. Existing fields keep their names, types and values. Every existing constructor keeps its exact signature, so current call sites compile and behave unchanged, and getRoot still returns rootView. The only new observable behaviour is the nested Form enum, the two new fields and four new methods.

Two examples. First, the picker constructor is called with some ConstraintLayout root, an AlphaSlideBar a, a BrightnessSlideBar b and a ColorPickerView p. Today the caller gets p only by casting leftPanel. After the change, form is PICKER, getColorPickerView() returns p, getAlphaSlideBar() returns a, getBrightnessSlideBar() returns b, and getSnapBoundaryView() returns null. Second, the general constructor is called with variant 3. Today the 3 is discarded. Afterwards form is GENERAL, variant is 3, and all four typed getters return null. A frame-form binding reports FRAME and variant 0, and getSnapBoundaryView returns the SnapBoundaryView passed as the last argument.

A test should build one binding of each form with mock or stub views. It should assert the form constant and the variant value, including that a non-zero variant survives the general constructor. It should check that each typed getter returns the very instance passed in for its own form and null for the other two. One case should pass a ColorPickerView into the general form's leftPanel slot and confirm getColorPickerView still returns null, which pins the form-based contract against a later switch to instanceof.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -42,6 +43,22 @@
 
   public final View swatchGroup;
 
+  /** Which constructor filled the fields of a binding. */
+  public enum Form {
+    /** The general form: each argument goes to the field of the same name. */
+    GENERAL,
+    /** The frame-and-image form built around a SnapBoundaryView. */
+    FRAME,
+    /** The picker form built around a ColorPickerView and its slide bars. */
+    PICKER
+  }
+
+  @NonNull
+  public final Form form;
+
+  /** The variant passed to the general form; 0 for the other forms. */
+  public final int variant;
+
   /**
    * This is the most general form: each argument goes to the field of the same name, and
    * rightPanel must be a TextView at the call site even though the field is typed View.
@@ -50,6 +67,8 @@
       @NonNull View firstSwatch, @NonNull View labelView, @NonNull View secondSwatch,
       @NonNull ViewGroup leftPanel, @NonNull TextView rightPanel, @NonNull View swatchGroup,
       int variant) {
+    this.form = Form.GENERAL;
+    this.variant = variant;
     this.rootView = rootView;
     this.boundaryView = boundaryView;
     this.firstSwatch = firstSwatch;
@@ -68,6 +87,8 @@
       @NonNull ImageView firstSwatch, @NonNull ImageView rightPanel,
       @NonNull ImageView labelView, @NonNull ImageView secondSwatch,
       @NonNull FrameLayout leftPanel, @NonNull SnapBoundaryView swatchGroup) {
+    this.form = Form.FRAME;
+    this.variant = 0;
     this.rootView = rootView;
     this.boundaryView = boundaryView;
     this.firstSwatch = firstSwatch;
@@ -96,6 +117,32 @@
     this.labelView = labelView;
     this.swatchGroup = swatchGroup;
     this.secondSwatch = secondSwatch;
+    this.form = Form.PICKER;
+    this.variant = 0;
+  }
+
+  /** Returns the ColorPickerView of a picker-form binding, or null for the other forms. */
+  @Nullable
+  public ColorPickerView getColorPickerView() {
+    return form == Form.PICKER ? (ColorPickerView) leftPanel : null;
+  }
+
+  /** Returns the AlphaSlideBar of a picker-form binding, or null for the other forms. */
+  @Nullable
+  public AlphaSlideBar getAlphaSlideBar() {
+    return form == Form.PICKER ? (AlphaSlideBar) boundaryView : null;
+  }
+
+  /** Returns the BrightnessSlideBar of a picker-form binding, or null for the other forms. */
+  @Nullable
+  public BrightnessSlideBar getBrightnessSlideBar() {
+    return form == Form.PICKER ? (BrightnessSlideBar) firstSwatch : null;
+  }
+
+  /** Returns the SnapBoundaryView of a frame-form binding, or null for the other forms. */
+  @Nullable
+  public SnapBoundaryView getSnapBoundaryView() {
+    return form == Form.FRAME ? (SnapBoundaryView) swatchGroup : null;
   }
 
   @Override
